When a shortcut dialog widget type is declared, nothing is reported about its three shortcut properties. A subtype can supply its own property classes, yet nobody can tell which class ended up in use. A failure part way through does not say which widget type and property were involved, and a type that finishes its declaration with a property still unset goes unnoticed until a getter returns null. Please add diagnostics for these three situations: quiet detail for normal declarations, clear messages for the faulty ones. Declaration behaviour, including any exception thrown, must stay the same.

The declaration of the three shortcut properties is silent today. `declareProperties` calls its super method, then for each of the current shortcut, the conflicting shortcut and the shortcut value it calls a factory, stores the result in a field, passes it to `addProperty` and initialises it. The factories are protected so that subtypes can substitute a class, and `KeyboardShortcutDialogWidget` does so for the shortcut value. That makes the interesting question, which class a given widget type really uses, one that the declaration leaves unanswered unless someone inspects the objects the getters return.

Failures are the more pressing case. If a factory, `addProperty` or an initialiser throws, the exception leaves `declareProperties` with no added context. A stack trace names the class that declares the method, not necessarily the runtime class of the widget, and the property has to be worked out from a line number. Since subtypes share this code, I want a message that states both the concrete widget type and the property in plain words.

The third gap is a property that never gets declared. A subtype could override `declareProperties` without calling super, and then the fields keep their null defaults. `finishDeclaration` only delegates to super at present, so it passes over that state without remark, and the first symptom is a null from a getter somewhere else. A check there names the cause much closer to where it arises. It rests on `finishDeclaration` being called after `declareProperties`, which the name strongly suggests but which should still be checked against the declaration framework, because the opposite order would produce false warnings.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The levels follow the three situations: `FINE` for a property that has been created, added and initialised, `SEVERE` for a declaration that throws, and `WARNING` for a property still null at the end. With the platform's usual default configuration the `FINE` records stay hidden, so a healthy start-up looks the same as before.

For failures I keep a local `property` label that moves forward before each group of calls, with one catch around all three groups. Three separate catch blocks would repeat the same message, and a generic helper that creates and initialises would not fit neatly, because the value property uses `setup()` where the other two use `onInit()`. The catch covers `RuntimeException` and rethrows the same object, not a wrapper, so a caller that catches a particular type still gets it. Errors pass through unlogged. The call to `super.declareProperties()` stays outside the try, because a failure there does not belong to any of these three properties.

Take a subtype whose `createConflictingShortcutType` returns null. Under the present lines a `NullPointerException` comes from `this.conflictingShortcutType.onInit()` at the latest, and nothing is logged. Under the new lines the same exception still leaves the method, but first a `SEVERE` record says that the concrete class "failed to declare its conflicting shortcut property", with the exception attached. For a successful `KeyboardShortcutDialogWidget`, three `FINE` records appear, and the last one gives the class its own factory chose for the shortcut value.

Order matters in two spots. The field assignments still precede `addProperty`, so the existing comment about getters being set during initialisation holds, and each `FINE` record is written only after initialisation succeeds, so its presence means the property is really ready. In `finishDeclaration` the checks run before the super call, so if that call itself stumbles over an absent property, the warning is already in the log. The checks only report; they do not throw, and the super call still happens.

A test can attach a handler to the logger named after `AddShortcutDialogWidget`. It should pin down that a throwing factory yields one `SEVERE` record naming the right property and that the identical exception instance reaches the caller. It should also check that finishing with undeclared properties gives one warning per null field, and that a normal declaration followed by finishing gives no warning. With the logger set to `FINE`, the substituted class name should appear in the shortcut value record.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddShortcutDialogWidget extends DialogType {
+    private static final Logger LOGGER = Logger.getLogger(AddShortcutDialogWidget.class.getName());
+
     private CurrentShortcutType currentShortcutType;
     private ConflictingShortcutType conflictingShortcutType;
     private ShortcutMappingType shortcutValue;
@@ -34,19 +39,37 @@
         // the getters are already set while the property initialises; the value property is
         // initialised with setup() rather than onInit().
         super.declareProperties();
-        this.currentShortcutType = createCurrentShortcutType();
-        addProperty(this.currentShortcutType);
-        this.currentShortcutType.onInit();
-        this.conflictingShortcutType = createConflictingShortcutType();
-        addProperty(this.conflictingShortcutType);
-        this.conflictingShortcutType.onInit();
-        this.shortcutValue = createShortcutValue();
-        addProperty(this.shortcutValue);
-        this.shortcutValue.setup();
+        String property = "current shortcut";
+        try {
+            this.currentShortcutType = createCurrentShortcutType();
+            addProperty(this.currentShortcutType);
+            this.currentShortcutType.onInit();
+            logShortcutPropertyDeclared(property, this.currentShortcutType);
+            property = "conflicting shortcut";
+            this.conflictingShortcutType = createConflictingShortcutType();
+            addProperty(this.conflictingShortcutType);
+            this.conflictingShortcutType.onInit();
+            logShortcutPropertyDeclared(property, this.conflictingShortcutType);
+            property = "shortcut value";
+            this.shortcutValue = createShortcutValue();
+            addProperty(this.shortcutValue);
+            this.shortcutValue.setup();
+            logShortcutPropertyDeclared(property, this.shortcutValue);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not name the concrete widget type or the property.
+            LOGGER.log(Level.SEVERE,
+                    getClass().getName() + " failed to declare its " + property + " property", e);
+            throw e;
+        }
     }
 
     @Override
     public void finishDeclaration() {
+        // A subtype that skips super.declareProperties() leaves these unset; report it here
+        // rather than when a getter first returns null.
+        warnIfShortcutPropertyMissing("current shortcut", this.currentShortcutType);
+        warnIfShortcutPropertyMissing("conflicting shortcut", this.conflictingShortcutType);
+        warnIfShortcutPropertyMissing("shortcut value", this.shortcutValue);
         super.finishDeclaration();
     }
 
@@ -85,4 +108,15 @@
     protected ShortcutMappingType createShortcutValue() {
         return new ShortcutMappingType();
     }
+
+    private void logShortcutPropertyDeclared(String name, Object property) {
+        LOGGER.log(Level.FINE, "{0} declared its {1} property as {2}",
+                new Object[] {getClass().getName(), name, property.getClass().getName()});
+    }
+
+    private void warnIfShortcutPropertyMissing(String name, Object property) {
+        if (property == null) {
+            LOGGER.warning(getClass().getName() + " finished without declaring its " + name + " property");
+        }
+    }
 }
